The connection-based `get` and `search` pass the `fields` list to the data layer as they receive it. A null or blank entry, or one padded with spaces, goes straight into the field selection. Such entries should be dropped and names trimmed, so that a list with no real names acts like naming no fields.

The two overloads that take a `Connection`, a `PreparedStatement` and a `String... fields` list forward that array unchanged to `MConfirmation.instance()`. Nothing in between looks at its entries. A caller who builds the list from configuration or user choice can end up with `null`, `""` or `" id "` among the names. Those then reach the query building in `MConfirmation` as column names, where they probably produce invalid SQL or a confusing failure.

The service's own job is to be the entry point for confirmation lookups, so the field list is cleaned here, once, for both overloads. A private static helper drops null and blank entries and trims the rest, and both calls go through it. I leave a null array itself unchanged rather than turning it into an empty one. What a null array means to the data layer is its own affair and has to be checked there. An empty array, on the other hand, is already what every caller passes when it names no fields, because the varargs call without arguments produces one. So a list that filters down to nothing is safe to hand on as empty. I build the result with a plain array and `System.arraycopy`, so no new import is needed.

Examples. `search(conn, s, expr, "id", "")` passes `["id", ""]` today and `["id"]` after the change. `get(conn, s, id, (String) null)` passes `[null]` today and `[]` after the change, which is exactly what `get(conn, s, id)` already sends. `get(conn, s, id, " id ")` becomes `["id"]`. A list of proper names such as `["id", "name"]` comes out as a new array with the same contents in the same order, so existing callers see no difference. The no-argument `search(expression)` used by the search view and the test is untouched.

A test should check four things. A list that is entirely blank behaves like a call with no fields. Mixed lists keep their order. Padded names are trimmed. A null array still reaches the data layer as null. The class comment says every operation is handed on unchanged. That is no longer strictly true of the field lists, so the helper's comment states the exception.

@@ -49,7 +49,7 @@
 
     @Override
     public DomConfirmation get(Connection connection, PreparedStatement s, Object object, String... fields) throws SQLException {
-        return MConfirmation.instance().get(connection, s, object, fields);
+        return MConfirmation.instance().get(connection, s, object, cleanFields(fields));
     }
 
     @Override
@@ -79,6 +79,26 @@
 
     @Override
     public List<ConfirmationResult> search(Connection connection, PreparedStatement s, ConfirmationExpression expression, String... fields) throws SQLException {
-        return MConfirmation.instance().search(connection, s, expression, fields);
+        return MConfirmation.instance().search(connection, s, expression, cleanFields(fields));
+    }
+
+    /**
+     * Drops null and blank field names and trims the others, keeping their order, so that a list
+     * holding no real names behaves like a call naming no fields. A null array is passed on as is.
+     */
+    private static String[] cleanFields(String[] fields) {
+        if (fields == null) {
+            return null;
+        }
+        String[] kept = new String[fields.length];
+        int count = 0;
+        for (String field : fields) {
+            if (field != null && !field.trim().isEmpty()) {
+                kept[count++] = field.trim();
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
     }
 }
